When the screen is recreated while the card dialog is open, for example after a rotation, the dialog comes back showing the first card again. This happens even though the shared list is deliberately kept for the restored dialog. A user who has already skipped or greeted several people is sent back to the start and may greet the same person twice. After recreation, the dialog should resume at the card it was showing. If the remembered position no longer fits the list, it should fall back to the first card. Normal opening should still start at the first card.

The dialog walks through `LianXinHeadView.mSelectList` one card at a time. `mIndex` holds the position, starting from 0. `next()` increments it and either shows the following card or dismisses. `onActivityCreated` always builds the first card with `mDataList.get(0)`.

`onDismiss` already separates a real close from a recreation. When `isChangingConfigurations()` is true it leaves the static list in place, so the rebuilt dialog still has data. The position is not carried across in the same way. `mIndex` is a plain instance field. The framework creates a new fragment instance on recreation, so the field starts at 0 again, and `onActivityCreated` ignores it anyway and asks for index 0. Half of the recreation story is handled and the other half is missing.

Here is a concrete case. Take a list of three entries where the user has pressed next twice, so `mIndex` is 2 and the third card is showing. After a rotation the current code shows the card at index 0 again. Pressing the greeting button there fetches a text and sends it to that first person, whom the user had already skipped. Since the dialog cannot be cancelled, the user's only ways out are the close icon or passing the last card, and both throw the whole list away. With the change, the same rotation brings back the card at index 2, and the next tap on next makes `mIndex` 3. That is not below 3, so the dialog dismisses exactly as it would have without the rotation.

The natural home for the position is the fragment's saved state. `onActivityCreated` already receives `savedInstanceState`, and `Bundle` is already imported. I will override `onSaveInstanceState`, call super first so whatever the base dialog fragment saves is kept, and put `mIndex` under a private key constant. On the way back in I read it with a default of 0, so a fresh open with a null bundle behaves exactly as today.

I considered moving the position into the same static holder as the list, next to `mSelectList`. That would tie the position to another class and need matching clearing in `onDismiss`. It would also survive in the wrong cases, such as a second unrelated opening in the same process. The bundle belongs to exactly this fragment instance and is discarded by the framework when the dialog is really closed, so no extra clearing is needed. Fragment arguments are the other option, but they are meant for the inputs the dialog is created with, not for progress made afterwards.

The restored value has to be validated before use. If the saved index is negative or not below `mDataList.size()`, `get(mIndex)` would throw. The list is the same object the old fragment used, so this should not happen in practice. Still, `next()` dismisses as soon as the index reaches the size, so a saved index equal to the size only means the dialog was closing. Falling back to 0 is the least surprising choice, and it matches what the dialog does today in every case.

I also set `mIndex` to 0 explicitly before the restore check. The field default already gives 0 on a new instance. The explicit assignment makes it clear that `onActivityCreated` decides the starting position in one place, and that `next()` counts on from whatever that place chose.

Every comment that says the dialog starts from the first entry becomes partly false. The class header says the fragment shows cards "starting with the first entry", and the comment above the list assignment talks about `get(0)` throwing on an empty list. Both need rewording. The emptiness requirement stays, because a fresh open still reads index 0, and a restored index only passes the check when it is below a size greater than zero.

One edge case stays as it is. If a greeting is in flight during the rotation, its callback belongs to the old fragment. It advances the old instance's `mIndex` after that instance has already saved its state. The new dialog then resumes at the card that was showing when the state was saved, the one whose greeting may or may not have gone out. That is a separate problem about callbacks outliving the fragment, and I am not trying to solve it here. The resume still removes the much larger jump back to the very first card.

No caller has to change. The only opening site builds a new fragment with the no-argument constructor and shows it with a tag. That call gets no saved state, so it still starts at index 0. The public surface is untouched: no new constructor, no argument, and the static list field keeps its name and meaning.

A test should pin down three things. Showing the dialog fresh on a three-item list displays the first entry. Advancing twice, saving instance state and recreating displays the third entry, and one more next dismisses it. A bundle whose stored index is out of range, for example 5 against a three-item list, shows the first entry instead of throwing.

The key string is private to this class and only lives inside the fragment's own saved state. No server protocol or stored setting depends on it, so its exact value matters only for consistency between saving and restoring within this file.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows one user card at a time from the list held in
- * LianXinHeadView.mSelectList, starting with the first entry. The next button advances to the
+ * LianXinHeadView.mSelectList, starting with the first entry, or with the card shown before when
+ * the dialog is recreated after a configuration change. The next button advances to the
  * following card. The greeting button fetches a text from the server, sends it as an IM message
  * and then advances. Once the last card is passed, the fragment dismisses itself, and onDismiss
  * clears the shared list unless the activity is being recreated.
@@ -48,6 +49,9 @@
 
     private int mIndex;//从0开始，当前照片下标
 
+    //重建时保存当前下标的键
+    private static final String KEY_INDEX = "lianXinIndex";
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_lian_xin;
@@ -82,13 +86,24 @@
         closeIv.setOnClickListener(this);
 
         // The fragment keeps its own reference, so nulling the static field later does not clear
-        // mDataList. The list must be non-null and non-empty here, or the size call or get(0)
-        // throws.
+        // mDataList. The list must be non-null and non-empty here, or the size call or
+        // get(mIndex) throws.
         mDataList  =LianXinHeadView.mSelectList ;
+
+        // A recreated dialog resumes at the card it showed before, since onDismiss keeps the list
+        // across a configuration change. A saved index outside the list falls back to the first
+        // card; a fresh opening has no saved state and starts at 0.
+        mIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mDataList.size()) {
+                mIndex = savedIndex;
+            }
+        }
 
         LogUtil.i(TAG,"点击到最后数量："+ mDataList.size());
         //联信对话框：当前头像索引从0开始，但总数是按照实际数量来
-        mContainerLayout.addView(viewPerson(mDataList.get(0)));
+        mContainerLayout.addView(viewPerson(mDataList.get(mIndex)));
     }
 
     private View viewPerson(final LianXinHeadBean bean) {
@@ -195,10 +210,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current card so a recreated dialog continues from it.
+        outState.putInt(KEY_INDEX, mIndex);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clears the shared selection so the next opening starts from a new list; a screen that is
-        // being recreated keeps it for the restored dialog.
+        // being recreated keeps it for the restored dialog, which resumes at the saved index.
         if (!((Activity) mContext).isChangingConfigurations()) {
             LianXinHeadView.mSelectList =null;
         }
